Once a raffle is final, the detail screen tells people whether they won, but says nothing about how many tickets they held or how many were in the draw. Those counts appear only while the raffle is open, so they vanish just when someone wants to put the result in context. Show the user's own entry count on final raffles too, along with the total wherever the server allows the total to be shown. If the response carries no ticket count for a final raffle, leave the user's count out instead of claiming zero. Open and scheduled raffles should look as they do now.

The screen chooses its content by raffle status. A final raffle gets the won-or-lost banner, and everything else goes to displayActiveRaffleView. The entry counts are filled in only inside that second method, in the branch for raffles that are not scheduled. Nothing around the final banner sets either count, so a finished raffle reports its outcome without the numbers behind it.

The need comes from where the display code sits, not from missing data. The user's count is read from entry and the total from data, both fields of the fragment and not locals of the active path. The two text views are looked up from rootView by id, and the banner is looked up from the same rootView, so the final path can reach them as well. What is missing is a way to fill those views without going through displayActiveRaffleView.

Calling displayActiveRaffleView for final raffles would be the shortest route, but it is the wrong one: the same method goes on to handle the entry deadline, and a deadline message next to a result banner would be noise. Copying the count code into the final branch would work, but then the wording and the showTotalEntries rule would live in two places and could drift apart. I prefer to move each count into its own small private method, named in the underscore style that _displayDeadlineEndedView already uses, and call them from both paths.

I want two methods and not one because the two counts need different conditions on a final raffle. The active path falls back to "0" when entry has no numTickets, which is reasonable while someone can still enter. After the draw that fallback could put a zero under a winning banner, which would contradict itself. So on the final path I ask entry.isNull("numTickets") first and skip the user's count when the value is absent or a JSON null. The total does not depend on the user's entry, so it should not be suppressed along with it.

Take a final raffle whose entry has numTickets 3 and whose data has showTotalEntries true and totalEntries 120. At present the banner appears and neither count is set. With the new behaviour the your_entries label is followed by 3, the total_entries label is followed by 120, and the total view is made visible. If the same raffle arrives with an empty entry, the user's count is left alone and only the total with 120 is shown.

For an open raffle the result has to be identical to today's. An entry without numTickets still gives the label followed by 0, because the isNull check belongs to the final branch and not to the shared method. The total still appears only when showTotalEntries is true, and that flag still defaults to false, so a final raffle does not expose a total that the server has chosen to hold back. The scheduled branch calls neither method and keeps showing just its start date.

Two smaller things follow. The label strings for the counts are fetched at the top of displayActiveRaffleView, where they would become unused locals, so each lookup moves next to the text it builds; the deadline label stays where it is. The comment at the head of the file says that final raffles get a won-or-lost banner, and it should mention the counts too. The layout still has to be checked on a device: the count views probably have room beside the banner, since all of them belong to one screen, but I am inferring that.

A test should pin down four cases: a final raffle with a ticket count and the total allowed, a final raffle without a ticket count, a final raffle with showTotalEntries false, and an open raffle without a ticket count. The second and fourth matter most as a pair, because they hold the deliberate difference: no user count is filled in after the draw, and a zero is shown before it.

@@ -2,8 +2,8 @@
  * Shows one raffle for the current user. onActivityCreated starts a background task that requests
  * the raffle detail by the id passed in the arguments, and stores the data, entry and prize
  * objects in fields. When the task succeeds, onPostExecute fills in the name, description and
- * image, then picks a view by raffle status: final raffles get a won-or-lost banner, and the rest
- * go to displayActiveRaffleView. That method shows either a start date for scheduled raffles, or
+ * image, then picks a view by raffle status: final raffles get a won-or-lost banner with the entry
+ * counts, and the rest go to displayActiveRaffleView. That method shows either a start date for scheduled raffles, or
  * the entry counts and a live countdown to the entry deadline, which a deadline-ended banner
  * replaces when time runs out. The countdown timer is held in a field so onDestroyView can cancel
  * it.
@@ -268,6 +268,14 @@
                         ThemeManager.styleBannerBlock(bannerView);
                         bannerView.setVisibility(View.VISIBLE);
 
+                        //display the entry counts behind the result
+                        // Without a ticket count the user's line is left out, because a 0 could
+                        // contradict a winning banner.
+                        if (!entry.isNull("numTickets")) {
+                            _displayYourEntriesView();
+                        }
+                        _displayTotalEntriesView();
+
                         //check for "view reward status" footer
                     if(isWinner) {
                         // prize is non-null in this branch, because isWinner is set to false
@@ -314,8 +322,6 @@
      * ticket count, the optional total and the deadline countdown.
      */
     private void displayActiveRaffleView() {
-        String yourEntriesTxt = getResources().getString(R.string.your_entries);
-        String totalEntriesTxt = getResources().getString(R.string.total_entries);
         String deadlineTxt = getResources().getString(R.string.entry_deadline);
 
         final String status = Utils.parseJSON(data, "status", "active");
@@ -332,23 +338,8 @@
 
         } else {
 
-            //display your entries
-            TextView yourEntriesView = (TextView) rootView.findViewById(R.id.yourEntriesView);
-            ThemeManager.makeFiguresLabel(yourEntriesView);
-            // entry is never null here; an entry without numTickets shows 0.
-            yourEntriesView.setText(yourEntriesTxt + Utils.parseJSON(entry, "numTickets", "0"));
-
-            //display the total entries
-            boolean showTotalEntries = Utils.parseJSONBoolean(data, "showTotalEntries", false);
-
-            // The total is shown only when the server sets showTotalEntries; otherwise the view
-            // keeps the visibility set in the layout.
-            if (showTotalEntries) {
-                TextView totalEntriesView = (TextView) rootView.findViewById(R.id.totalEntriesView);
-                ThemeManager.makeBody(totalEntriesView);
-                totalEntriesView.setText(totalEntriesTxt + Utils.parseJSON(data, "totalEntries", "0"));
-                totalEntriesView.setVisibility(View.VISIBLE);
-            }
+            _displayYourEntriesView();
+            _displayTotalEntriesView();
 
             //display the countdown for entry deadline
             String deadline = Utils.parseJSON(data, "entryDeadline", "");
@@ -466,6 +457,30 @@
     }
 
     /**
+     * Shows the user's ticket count. entry is never null here; an entry without numTickets shows 0.
+     */
+    private void _displayYourEntriesView() {
+        String yourEntriesTxt = getResources().getString(R.string.your_entries);
+        TextView yourEntriesView = (TextView) rootView.findViewById(R.id.yourEntriesView);
+        ThemeManager.makeFiguresLabel(yourEntriesView);
+        yourEntriesView.setText(yourEntriesTxt + Utils.parseJSON(entry, "numTickets", "0"));
+    }
+
+    /**
+     * Shows the total only when the server sets showTotalEntries; otherwise the view keeps the
+     * visibility set in the layout.
+     */
+    private void _displayTotalEntriesView() {
+        if (Utils.parseJSONBoolean(data, "showTotalEntries", false)) {
+            String totalEntriesTxt = getResources().getString(R.string.total_entries);
+            TextView totalEntriesView = (TextView) rootView.findViewById(R.id.totalEntriesView);
+            ThemeManager.makeBody(totalEntriesView);
+            totalEntriesView.setText(totalEntriesTxt + Utils.parseJSON(data, "totalEntries", "0"));
+            totalEntriesView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows the two-line past-deadline message in the banner that is shared with the start date
      * view.
      */
